A poster accepts any progress value, including NaN or an infinity, which is what a position divided by a zero duration produces. The bad number is then handed to every screen that reads the poster, far from where it arose. A progress that is not a finite number should be treated as no progress at all: the poster reads as null there, and equals and hashes like one built without progress. Creating such a poster must not fail, and its text form should still tell which bad value came in. Finite values, whatever their scale, and posters without progress must behave and print exactly as now.

The constructor stores whatever it is given: progress goes straight from the parameter into the public field. The field is a Float documented as nullable, so the class already has a way to say that there is no progress. What it lacks is any answer to a Float that is present but not a usable number. NaN, positive infinity and negative infinity all pass through and look like real data to whoever reads the field.

Such values are easy to produce. A fraction is normally a position over a duration, and in float arithmetic 0 over 0 is NaN while 5 over 0 is positive infinity, with no exception in either case. VodScreenContent passes a computed progress when it builds a poster, so that is a probable way in, though I still have to check how it does the division. A reader that tests only for null then takes the NaN for a value to draw or format, and whatever goes wrong there says nothing about which poster carried it.

The constructor is the right place to deal with this, because the fields are final and every poster passes through it. Checking in each reader would mean repeating the same test in ItemContentLambda2, ChannelTagItemContent and any later screen, and one of them would be forgotten. After the change a reader needs only the null check that the field's documentation already asks for.

I considered throwing an IllegalArgumentException that names the poster. It would point at the fault sooner, but one title with a zero duration would then probably bring down a whole screen of posters, which is a poor trade for a decorative value. Falling back to null is milder and uses a state that the type already has. I also considered replacing the bad value with 0, but that would claim that the viewer is at the start, which is a statement about progress and not the absence of one.

Silently dropping the value has a cost of its own. Today toString prints progress=NaN, and that is a useful clue; with plain null in its place the clue would vanish. So I keep the refused value in a private rejectedProgress field that only toString reads. For a poster with id 7, title Pilot and progress 0f / 0f, the present text contains progress=NaN, and the new text contains progress=null (rejected NaN). With 0.25f both versions contain progress=0.25, and with a null progress both contain progress=null, so the ordinary text does not move.

Equality needs a deliberate decision. Objects.equals on two Floats holding NaN is true, but NaN against null is false, so today a poster built with NaN differs from an otherwise identical one built with null. Once both store null they are equal, and I want that, since they give a screen the same thing to show. It follows that rejectedProgress must stay out of equals and also out of hashCode, or equal posters could hash differently. The price is that two equal posters may print differently, which I accept for a diagnostic text and state in the comments.

I am not adding a range check. It is tempting to demand 0 to 1, but ChannelTagItemContent reads the same field into a variable called rating, and a rating probably runs well past 1. A clamp would spoil those values without any error. Negative finite numbers are therefore left alone as well; only values that are not finite numbers are refused, because they make no sense on any scale.

The check itself has to let null through first, since calling isNaN on a null Float would throw. With null counted as usable, the stored progress is null and rejectedProgress is null too, so a poster that simply has no progress is not reported as having had a bad one. Both conditional expressions have a Float on one side and null on the other, so nothing is unboxed. The constructor's signature and the public fields keep their names and types, so existing callers compile as they are.

A test should build posters with NaN and with each infinity and check that the progress field is null, that each poster equals and hashes the same as one built with null, and that the text names the refused value. It should also pin the other side: 0f, 1f, a negative value and something like 7.5f come back unchanged, and neither they nor null put the word rejected into the text. One thing remains to be checked outside the class, namely that the reader treating the value as a rating copes with null, as the field's documentation already requires.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one poster's display data, with equality, hashing and text form defined over
- * all six fields.
+ * all six public fields. A progress that is not a finite number is stored as null, and only the
+ * text form still reports the value that was passed.
  */
 package app.ui2;
 
@@ -14,16 +15,32 @@
     public final long id;
     public final long progressColor;
     /**
-     * Nullable; null equals only another null and adds 0 to the hash.
+     * Nullable; null equals only another null and adds 0 to the hash. Never NaN or infinite: the
+     * constructor stores null in place of such a value, so a poster with a bad progress reads like
+     * one that has none.
      */
     public final Float progress;
     public final String title;
+    /**
+     * The NaN or infinity that was passed as the progress, or null if the progress was usable.
+     * Kept for toString only and left out of equals and hashCode, because it changes nothing that
+     * is displayed.
+     */
+    private final Float rejectedProgress;
 
+    /**
+     * Does not throw on a bad progress. One poster whose progress came out as NaN or infinity, as
+     * a division by a zero duration gives, should not take down the screen that lists it, so the
+     * value is set aside and the poster has no progress. No range is enforced, because the value
+     * is also read as a rating and not only as a fraction.
+     */
     public PosterInfo(final long id, final String text, final String image, final Float progress, final long progressColor, final String badge) {
+        final boolean usable = isUsableProgress(progress);
         this.id = id;
         this.title = text;
         this.image = image;
-        this.progress = progress;
+        this.progress = usable ? progress : null;
+        this.rejectedProgress = usable ? null : progress;
         this.progressColor = progressColor;
         this.badge = badge;
     }
@@ -38,7 +55,8 @@
         }
         final PosterInfo posterInfo = (PosterInfo)o;
         // Colors are compared through ColorValues.sameColor, not with ==. The id uses ==, and the
-        // other fields use Objects.equals, so two nulls match.
+        // other fields use Objects.equals, so two nulls match. A rejected progress is a null here,
+        // so a poster built with NaN equals one built without progress.
         return this.id == posterInfo.id && java.util.Objects.equals(this.title, posterInfo.title) && java.util.Objects.equals(this.image, posterInfo.image) && java.util.Objects.equals(this.progress, posterInfo.progress) && ColorValues.sameColor(this.progressColor, posterInfo.progressColor) && java.util.Objects.equals(this.badge, posterInfo.badge);
     }
 
@@ -46,7 +64,8 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step, and a null
         // adds 0. The color goes through Builders.mixLong, which has to give the same hash for any
-        // two colors that sameColor treats as equal, or equal posters could hash differently.
+        // two colors that sameColor treats as equal, or equal posters could hash differently. For
+        // the same reason rejectedProgress, which equals ignores, is not folded in.
         final int b = Formatter.mixString(Long.hashCode(this.id) * 31, 31, this.title);
         final String image = this.image;
         int hashCode = 0;
@@ -77,7 +96,20 @@
 
     @Override
     public final String toString() {
+        // A rejected progress is named next to the null that replaced it, so that the bad value can
+        // still be traced to its poster.
+        String progressText = String.valueOf(this.progress);
+        if (this.rejectedProgress != null) {
+            progressText += " (rejected " + this.rejectedProgress + ")";
+        }
         // The color is printed via ColorValues.colorToString rather than as its raw long.
-        return "PosterInfo(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", progress=" + this.progress + ", progressColor=" + ColorValues.colorToString(this.progressColor) + ", badge=" + this.badge + ")";
+        return "PosterInfo(id=" + this.id + ", title=" + this.title + ", image=" + this.image + ", progress=" + progressText + ", progressColor=" + ColorValues.colorToString(this.progressColor) + ", badge=" + this.badge + ")";
+    }
+
+    /**
+     * True for null, which means no progress, and for every finite number.
+     */
+    private static boolean isUsableProgress(final Float progress) {
+        return progress == null || (!progress.isNaN() && !progress.isInfinite());
     }
 }
